The GPS detail page only says how many satellites are in the fix, in view and non-SBAS, all mixed together. You can't tell which constellations the receiver is using, how strong each one is, or whether it receives more than one frequency band. The frequency-to-band helper is never used. Even if it were, it compares Hz values against MHz constants by exact equality and calls 1176.45 MHz "L2". Users should be able to open a per-constellation breakdown from the action bar: satellites and signals in view and in the fix, the average C/N0 in the fix, and the bands received.

Each second the tick reads `MainActivity.lastGnssStatus` into `myGnssStatus` and walks every entry. It keeps three running counts: `nonSbasCount`, `usedCount` for nonzero C/N0 and `fixedCount` for `usedInFix`. It also sums C/N0 over the fix entries and builds the `svList` for the RecyclerView. The only aggregate shown is the "in-fix / nonzero-C/N0 / non-SBAS" string in `tv_satelliteCount`, plus the overall C/N0 average on the progress bar. The loop already has the constellation type, svid, carrier frequency and fix flag for each entry, but it throws away the per-constellation picture as soon as it adds to the global counters.

The frequency side is in worse shape. `freqToBand` exists, but the tick never calls it. The value the tick gets from `getCarrierFrequencyHz` is in hertz, for example 1575420000. The helper compares against 1575.42f with `==`, so the L1 branch could never match. The result would be the float's own string, "1.57542E9 MHz". The third branch also maps 1176.45 to "L2", although that is the L5/E5a frequency. Its comment even admits that only exact matches get a name. Receivers report slightly rounded values, so exact comparison is the wrong tool even after converting units.

I want a breakdown grouped by constellation type. Each group shows how many distinct satellites are in view and in the fix, how many signals were received and used, the average C/N0 of the signals in the fix, and which bands appeared. The distinction between satellites and signals matters. GnssStatus reports a dual-frequency satellite once per carrier, so a GPS satellite received on L1 and L5 shows up as two entries with the same svid. Counting entries would double it. So each group keeps a set of svids and a set of svids in the fix, besides the plain signal counters.

Where to show it is the next question. The layout has a fixed set of text views, and I do not want to cram a multi-line table into `tv_satelliteCount`, which other readers of the screen expect to hold the compact triple. `onCreateOptionsMenu` already returns true without adding anything, and `onOptionsItemSelected` already routes the up arrow. A single action-bar entry that opens an appcompat `AlertDialog` with the breakdown text fits naturally. AlertDialog comes from the same appcompat library the activity already extends. The menu item gets its id from `Menu.FIRST`, which cannot collide with `android.R.id.home`. The title and texts are plain string literals, in the same way the tick already writes "C/N0 AVG\n" directly.

For the data I add a small static nested class holding one constellation's tallies. It has the type, signal counts, the C/N0 sum over fix signals, two svid sets and a sorted set of band names. A method returns the in-fix average and falls back to 0 when nothing of that type is in the fix, mirroring how the tick already guards `cn0avg`. The tallies live in a `TreeMap` keyed by constellation type, so the dialog lists constellations in the same type order that `svList.sort` uses for the list. Inside the loop I fetch or create the entry with `computeIfAbsent`. `List.sort` is already called in the same tick, so Java 8 collection methods are already in play. I fold the in-fix bookkeeping into the existing `if (hasGnssFix)` block, so the global counters and the per-constellation ones move together.

The map is built fresh each tick in a local, and it is assigned to the field only after the loop finishes. The dialog is opened from a menu callback, and the tick runs via `runOnUiThread`, so both touch the field on the UI thread. Swapping in a complete map means the dialog never sees a half-filled one. When the tick takes the error branch, I reset the field to an empty map. The dialog then says there is no satellite data yet, instead of showing stale numbers while the error view is visible.

`freqToBand` gets rewritten to take hertz and convert to MHz first. It matches each CDMA band within a window of half a MHz around its centre. The named bands are L1/E1 at 1575.42, B1I at 1561.098, L2 at 1227.60, L5/E5a at 1176.45, E5b/B2I at 1207.14, E6 at 1278.75 and B3I at 1268.52. GLONASS FDMA carriers are spread over channels, so G1 matches 1598 to 1606 MHz and G2 matches 1242 to 1249 MHz. The closest pair among the named centres is about 10 MHz apart, so a 0.5 MHz window cannot confuse them. Anything else falls back to the MHz value with one decimal, formatted with `String.format` like the rest of the file. The tolerance goes into a named constant, and the method comment is replaced because its claim about exact comparison becomes false.

Only frequencies the receiver actually reports are turned into band names. The tick leaves `freq` at 0 when `hasCarrierFrequencyHz` is false, and I skip 0 rather than invent a "0.0 MHz" band. A constellation whose receiver never reports carriers therefore shows "not reported" under bands. A user on an older single-frequency chip sees that the information is missing, not a wrong band.

A constellation name helper maps the `GnssStatus` constants GPS, SBAS, GLONASS, QZSS, BEIDOU, GALILEO and IRNSS to short labels. Anything else, including `CONSTELLATION_UNKNOWN`, becomes "Unknown". Unlike the non-SBAS counter, the breakdown includes SBAS and unknown entries, because the point is to show everything the receiver reports.

Here is a worked example: two GPS entries with svid 5, one at 1575420000 Hz with C/N0 40 and one at 1176450000 Hz with C/N0 36, both in the fix. Today they add 2 to `fixedCount` and 2 to `usedCount`, and the screen only shows the totals. With the new code the GPS block reads "Satellites: 1 in fix / 1 in view". It shows "Signals: 2 in fix / 2 received" and "C/N0 AVG (fix): 38 dB-Hz", with "Bands: L1/E1, L5/E5a". The sorted set orders "L1/E1" before "L5/E5a". For the second carrier, the current helper would produce "1.17645E9 MHz" if it were called, or "L2" if the value were in MHz. The new one gives "L5/E5a".

Another example is a GLONASS entry at 1602562500 Hz, channel +1. It is outside every window of the current helper. The new helper puts it in the G1 range, 1598 to 1606. An unusual carrier at 1234500000 Hz matches nothing and is shown as "1234.5 MHz".

Nothing that exists today changes. The tick fills the same text views with the same strings, `tv_satelliteCount`, `cn0avg` and the progress bar are computed exactly as before, and the list and adapter handling stay as they are. The activity is still started by a plain intent from MainActivity, and the screen test that opens it only needs the activity to come up. The only visible differences are the new action-bar entry and its dialog. The comment in `onCreateOptionsMenu` says no items are added, so it has to be rewritten. The header comment of the class also gains a sentence about the breakdown.

A test should open the activity with fake status data containing one dual-frequency GPS satellite and one GLONASS satellite. It should select the menu entry and check the dialog text: one satellite but two signals for GPS, the averaged C/N0, and the band names "L1/E1, L5/E5a" and "G1". A second case should open the dialog before any data exists and expect the "no satellite data yet" message. The band windows should be checked at the reported Hz values, not at MHz literals.

@@ -4,8 +4,10 @@
  * whose background thread calls TimerMethod once per second. TimerMethod posts Timer_Tick to the
  * UI thread, which rebuilds the satellite list, fills the text views and progress bar, and swaps
  * in a fresh adapter. Until the geoid model, the last location and the last GNSS status all exist,
- * a tick only shows the error view. onDestroy cancels the timer so the ticks stop with the
- * activity.
+ * a tick only shows the error view. Each tick with data also tallies the satellites per
+ * constellation type; the action bar entry opens a dialog with that breakdown (satellites and
+ * signals in view and in the fix, average C/N0 in the fix, bands received). onDestroy cancels the
+ * timer so the ticks stop with the activity.
  */
 package de.th.carradarfree;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,9 +33,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DetailGpsActivity extends AppCompatActivity {
     TextView tv_error, tv_lat, tv_lon, tv_geoidEGM84, tv_altitudeWGS84, tv_altitudeMSL, tv_satelliteCount, tv_time, tv_speed, tv_speedAccuracy, tv_accuracy, tv_bearing, tv_bearingAccuracy, tv_cn0;
@@ -51,6 +59,43 @@
      * list, and each tick gives its own new adapter the new list.
      */
     ArrayList<GNSSsatellite> svList = new ArrayList<>();
+    /**
+     * Per-constellation tallies of the most recent tick with data, keyed and ordered by
+     * constellation type; empty before the first such tick and whenever the error view is shown.
+     * Replaced as a whole after each tick's loop, and only touched on the UI thread.
+     */
+    Map<Integer, ConstellationStats> constellationStats = new TreeMap<>();
+
+    private static final int MENU_ID_CONSTELLATIONS = Menu.FIRST;
+    /** Half width of the window around a band's centre frequency that still counts as that band. */
+    private static final double BAND_TOLERANCE_MHZ = 0.5;
+
+    /**
+     * Tallies of one constellation type for a single tick. GnssStatus reports a satellite once per
+     * received carrier, so a dual-frequency satellite appears twice: the signal counters count
+     * entries, while the svid sets keep each satellite number once.
+     */
+    static class ConstellationStats {
+        final int type;
+        int signals = 0;
+        int signalsInFix = 0;
+        float cn0SumInFix = 0;
+        final Set<Integer> svids = new HashSet<>();
+        final Set<Integer> svidsInFix = new HashSet<>();
+        final Set<String> bands = new TreeSet<>();
+
+        ConstellationStats(int type) {
+            this.type = type;
+        }
+
+        /** Average C/N0 over the signals in the fix, or 0 when none of this type is in the fix. */
+        float cn0AvgInFix() {
+            if (signalsInFix > 0)
+                return cn0SumInFix / signalsInFix;
+            else
+                return 0;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +183,9 @@
                 myGnssStatus = MainActivity.lastGnssStatus;
 
                 svList = new ArrayList<>();
+                // Built locally and assigned after the loop, so the dialog only ever sees a
+                // complete set of tallies.
+                Map<Integer, ConstellationStats> newStats = new TreeMap<>();
                 int satelliteCount = myGnssStatus.getSatelliteCount();
                 for (int i = 0; i < satelliteCount; i++) {
                     int typ = myGnssStatus.getConstellationType(i);
@@ -161,13 +209,26 @@
                     // in the fix.
                     if (c_n0 != 0.0f)
                         usedCount++;
+
+                    // Unlike nonSbasCount, the breakdown keeps SBAS and unknown types as well.
+                    ConstellationStats stats = newStats.computeIfAbsent(typ, ConstellationStats::new);
+                    stats.signals++;
+                    stats.svids.add(prn);
+                    // A carrier left at 0 was not reported and names no band.
+                    if (freq != 0.0f)
+                        stats.bands.add(freqToBand(freq));
+
                     if (hasGnssFix) {
                         fixedCount++;
                         cn0 = cn0 + c_n0;
+                        stats.signalsInFix++;
+                        stats.cn0SumInFix += c_n0;
+                        stats.svidsInFix.add(prn);
                     }
 
                     svList.add(new GNSSsatellite(prn, typ, c_n0, freq, hasGnssFix, azimuth, elevation, hasAlmanac, hasEphemeris));
                 }
+                constellationStats = newStats;
 
                 // With no satellite in the fix, the average falls back to 0 instead of dividing by
                 // zero.
@@ -202,24 +263,96 @@
                 // 46 dB-Hz counts as a full bar: an average of 23 dB-Hz gives 50 percent, and
                 // higher averages give more than 100.
                 pb.setProgressPercentage((cn0avg / 46) * 100, true);
-            } else
+            } else {
                 tv_error.setVisibility(View.VISIBLE);
+                // Without data the breakdown is emptied instead of showing stale numbers.
+                constellationStats = new TreeMap<>();
+            }
         }
     };
 
     /**
-     * Compares exact float values, so only a frequency equal to one of these constants gets a band
-     * name; any other value is returned as its number followed by " MHz".
-     */
-    private String freqToBand(float freq) {
-        if (freq == 1575.42f)
-            return "L1";
-        if (freq == 1227.60f)
+     * Names the band of a carrier frequency as GnssStatus reports it, in Hz. Receivers round the
+     * value differently, so each band matches within BAND_TOLERANCE_MHZ of its centre instead of by
+     * exact comparison; GLONASS FDMA channels are spread over a wider range. A frequency outside
+     * every band is returned in MHz with one decimal, e.g. "1234.5 MHz".
+     */
+    private String freqToBand(float freqHz) {
+        double mhz = freqHz / 1.0e6;
+        if (Math.abs(mhz - 1575.42) < BAND_TOLERANCE_MHZ)
+            return "L1/E1";
+        if (Math.abs(mhz - 1561.098) < BAND_TOLERANCE_MHZ)
+            return "B1I";
+        if (mhz >= 1598.0 && mhz <= 1606.0)
+            return "G1";
+        if (Math.abs(mhz - 1227.60) < BAND_TOLERANCE_MHZ)
             return "L2";
-        if (freq == 1176.45f)
-            return "L2";
+        if (mhz >= 1242.0 && mhz <= 1249.0)
+            return "G2";
+        if (Math.abs(mhz - 1176.45) < BAND_TOLERANCE_MHZ)
+            return "L5/E5a";
+        if (Math.abs(mhz - 1207.14) < BAND_TOLERANCE_MHZ)
+            return "E5b/B2I";
+        if (Math.abs(mhz - 1278.75) < BAND_TOLERANCE_MHZ)
+            return "E6";
+        if (Math.abs(mhz - 1268.52) < BAND_TOLERANCE_MHZ)
+            return "B3I";
         else
-            return freq + " MHz";
+            return String.format("%.1f MHz", mhz);
+    }
+
+    private String constellationName(int type) {
+        switch (type) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return "GPS";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "SBAS";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "GLONASS";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "QZSS";
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "BeiDou";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "Galileo";
+            case GnssStatus.CONSTELLATION_IRNSS:
+                return "IRNSS";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Text for the breakdown dialog: one block per constellation type, in the order of the types,
+     * with satellites and signals in the fix and in view, average C/N0 in the fix and the bands.
+     */
+    private String constellationBreakdown() {
+        if (constellationStats.isEmpty())
+            return "No satellite data yet.";
+        StringBuilder sb = new StringBuilder();
+        for (ConstellationStats stats : constellationStats.values()) {
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            sb.append(constellationName(stats.type)).append('\n');
+            sb.append("Satellites: ").append(stats.svidsInFix.size()).append(" in fix / ").append(stats.svids.size()).append(" in view\n");
+            sb.append("Signals: ").append(stats.signalsInFix).append(" in fix / ").append(stats.signals).append(" received\n");
+            sb.append("C/N0 AVG (fix): ").append(Math.round(stats.cn0AvgInFix())).append(" dB-Hz\n");
+            sb.append("Bands: ");
+            if (stats.bands.isEmpty())
+                sb.append("not reported");
+            else
+                sb.append(String.join(", ", stats.bands));
+        }
+        return sb.toString();
+    }
+
+    /** Shows a snapshot of the latest tallies; it does not refresh while open. */
+    private void showConstellationBreakdown() {
+        new AlertDialog.Builder(this)
+                .setTitle("Constellations")
+                .setMessage(constellationBreakdown())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -227,6 +360,10 @@
         // The up arrow enabled in onCreate behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_CONSTELLATIONS) {
+            showConstellationBreakdown();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -259,7 +396,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the action bar shows only the up arrow.
+        // One entry next to the up arrow opens the per-constellation breakdown.
+        menu.add(Menu.NONE, MENU_ID_CONSTELLATIONS, Menu.NONE, "Constellations")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
